When a user binds a mobile number, the page can get the outcome wrong even though the account server has accepted it. If the phone field changes while the request is running, the masked number kept for the user is taken from the newer text, and if the number is shorter than nine characters the accepted bind ends up as a failure. Sending the code, binding and unbinding should each act on what was entered when the button was tapped, and an accepted bind should always finish as a success with the submitted number masked.

All three account calls read their input from mBinding.model inside the Flowable.create block, which runs on the IO scheduler after the click has returned. In doBindPhone the phone number is read three times: once for updateMobile, and twice more for the mask once that blocking call is back. Nothing ties those reads together, so the number sent to the server and the number written to userInfo.mobile can differ.

The second weakness is the mask itself. It uses substring(0, 3) and substring(9), and the latter throws for any string shorter than nine characters. By then updateMobile has returned normally, the BIND_MOBILE event is posted and setPhoneBinding(true) has run. The catch clause only takes ResourceException, so the index exception escapes the block, Flowable.create hands it to the subscriber as an error, and e.onComplete() is never reached. The user is told the bind failed while both the server and the cached flag say it succeeded.

Take a tap with 12345678901 in the field. If the text becomes 19876543210 during the request, the present lines submit the first number but cache 198******10, a mask of a number nobody bound. If the user has instead deleted down to 12345, substring(9) throws and an accepted bind turns into an error. With the number taken at the tap, both cases submit 12345678901 and cache 123******01. An eight-character number such as 12345678, left untouched, fails today even without any typing; it should give 123****** and complete.

The cure for the first part is to read the model once, on the main thread, in onClickBindOrUnbind, and pass the values to doBindPhone and doUnbindPhone as parameters. I prefer that to locking the input while isWaitingResponse is true, because the layout may already do something like that, which has to be checked, and correctness here shouldn't depend on a view attribute. It also means the background threads stop reading an object that the text field writes to. Parameters make the rule hard to break later: the functions no longer need the model for their request at all.

For the mask, take(3) and drop(9) express the same rule without the length requirement. For nine characters or more they give exactly what the two substring calls give, so 12345678901 still becomes 123******01. Below nine, drop(9) yields nothing and the result is simply the head plus six asterisks. Catching the index exception instead would let the bind complete but leave the old number in userInfo.mobile, so it only hides half of the problem. Rejecting short numbers before the call isn't this code's decision either, since the server is the one that accepts or refuses them.

A null number needs a thought, because the model read is nullable. Today the concatenation would store the text null on both sides of the asterisks. With a null-safe let, the cached number is left alone in that case. The server very probably refuses a missing number anyway, so this is mainly about not writing nonsense.

Sending the code deserves the same treatment. The window there is only the gap between the tap and the IO thread starting, but the result of losing that race is a code sent to a number the user had not confirmed. Unbinding sends just the code, so it receives just the code. The choice between UPDATEMOBILE and UNBINDMOBILE stays as it is, and so do the order of the steps after a successful bind and the handling of ResourceException. The intent factories used by the other screens are unaffected.

A test should hold updateMobile open, change the model's number, release the call, and check that the submitted number and the cached mask belong together. A second should bind an eight-character number and expect completion with 123******. An eleven-digit bind with no typing should still cache the same mask as now, and the unbind and send calls should be checked for using the values present at the tap.

@@ -212,10 +212,13 @@
         // Marked busy before dispatch; every error and completion handler below resets it to
         // false.
         mBinding.model?.isWaitingResponse = true
+        // The input is read once, on the main thread; the request and everything that follows it
+        // use these values even if the fields change in the meantime.
+        val smsCode = mBinding.model?.bindSmsCode
         if (isToBind) {
-            doBindPhone()
+            doBindPhone(mBinding.model?.bindPhoneNum, smsCode)
         } else {
-            doUnbindPhone()
+            doUnbindPhone(smsCode)
         }
     }
 
@@ -226,16 +229,20 @@
         smsCountDownTimer = SmsCountDownTimer(view as TextView)
         smsCountDownTimer?.start()
 
+        // Read here on the main thread, so typing after the click cannot change where the code
+        // goes.
+        val phoneNum = mBinding.model?.bindPhoneNum
+
         val sendSmsOb = Flowable.create(FlowableOnSubscribe<Boolean> { e ->
             try {
                 // Binding and rebinding both use UPDATEMOBILE, and the code goes to the number
-                // typed in the model.
+                // that was in the model at the click.
                 val smsOpType = if (isToBind) {
                     SMSOpType.UPDATEMOBILE
                 } else {
                     SMSOpType.UNBINDMOBILE
                 }
-                val result = UCManager.getInstance().sendSMSCodeToUser(mBinding.model?.bindPhoneNum, UCManager.getInstance().orgName, smsOpType)
+                val result = UCManager.getInstance().sendSMSCodeToUser(phoneNum, UCManager.getInstance().orgName, smsOpType)
                 if (result) {
                     e.onNext(true)
                 } else {
@@ -265,19 +272,25 @@
         }))
     }
 
-    private fun doBindPhone() {
+    /**
+     * Both values are those entered at the click, so the number cached after a successful bind is
+     * always the one that was submitted.
+     */
+    private fun doBindPhone(phoneNum: String?, smsCode: String?) {
         val bindPhoneOb = Flowable.create(FlowableOnSubscribe<Unit> { e ->
             try {
                 // Runs blocking on the IO thread; if it throws ResourceException, the event, flag
                 // and mask steps are skipped.
-                UCManager.getInstance().currentUser.updateMobile(mBinding.model?.bindPhoneNum, mBinding.model?.bindSmsCode)
+                UCManager.getInstance().currentUser.updateMobile(phoneNum, smsCode)
                 postUserEvent("BIND_MOBILE")
                 UserInfoBiz.getInstance().setPhoneBinding(true)
                 // Masks the stored number as its first three characters, six asterisks, then
-                // everything from index 9; for example, 12345678901 becomes 123******01.
-                UserInfoBiz.getInstance().userInfo.mobile = mBinding.model?.bindPhoneNum?.substring(0, 3) +
-                        "******" +
-                        mBinding.model?.bindPhoneNum?.substring(9)
+                // everything from index 9; for example, 12345678901 becomes 123******01. A shorter
+                // number has no tail, so 12345678 becomes 123******. The bind has already
+                // succeeded here, so masking must not throw.
+                phoneNum?.let {
+                    UserInfoBiz.getInstance().userInfo.mobile = it.take(3) + "******" + it.drop(9)
+                }
                 e.onComplete()
             } catch (e1: ResourceException) {
                 e.onError(Throwable(e1.message))
@@ -300,11 +313,11 @@
         }))
     }
 
-    private fun doUnbindPhone() {
+    private fun doUnbindPhone(smsCode: String?) {
         val unbindPhoneOb = Flowable.create(FlowableOnSubscribe<Unit> { e ->
             try {
-                // Unbinding sends only the SMS code; no number is passed.
-                UCManager.getInstance().currentUser.unbindMobile(mBinding.model?.bindSmsCode)
+                // Unbinding sends only the SMS code entered at the click; no number is passed.
+                UCManager.getInstance().currentUser.unbindMobile(smsCode)
                 postUserEvent("UN_BIND_MOBILE")
                 e.onComplete()
             } catch (e1: ResourceException) {
